When the text status screen is recreated while the user is still writing, for example after a rotation or when the system brings the app back from the background, the background jumps to a new random colour and the font style picked with the font button is lost. The colour on screen is also the one sent with the status, so the user may post a colour they never chose. A recreated screen should keep the colour and the font style it had. A fresh start should still get a random colour and the default font.

The problem sits in the start of `onCreate`. It assigns `color` from `Global.colorsArray` with a random index and paints `binding.rlMain` with it, and it never looks at `savedInstanceState`. Android calls `onCreate` for a fresh start and also for a recreation, so a user who tapped the colour icon until they liked the result gets a new random background after a rotation. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation is enough to trigger this. Recreation after the process is killed in the background triggers it in any case.

The font has the same weakness in a slightly different form. The click listener on `tvChangeFont` picks an entry from `Global.typeFaces`, keeps it in a local `val font`, and passes it to `setTypeface` on the button and on `tvStatus`. Nothing remembers that entry once the listener returns. The new view instances therefore start with whatever style the layout gives them. An editable text field normally restores its own text, so the user probably sees their words again, but in a different look.

The colour matters beyond appearance. The header comment says that sending returns the trimmed text and the current colour, so a colour that changes by itself also changes what is delivered. `StatusFragment` starts this screen with `startActivityForResult` and request code 1204, and it would receive the replaced colour as if the user had chosen it. The result format itself is fine and needs no change; only the value of `color` has to survive.

The fitting tool is the instance state bundle. I save `color` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the random pick when the bundle is null or has no such entry. I prefer this to moving the values into a view model, because a plain view model survives a rotation but not the death of the process, and two small values do not justify another class. Declaring configuration changes in the manifest would also miss process death. Restoring in `onCreate` also means the background is painted once with the right colour, instead of first with a random one and then again.

For the font I need a field that can say that nothing has been picked yet. If I defaulted it to 0, a recreated screen would call `setTypeface(null, 0)` even when the user never touched the button, and that would override any style set in the layout. So `fontStyle` is a nullable `Int`, it is written to the bundle only when it has a value, and `onCreate` applies it only when the key is present. Because 0 is itself a valid style, I test with `containsKey` rather than comparing the result of `getInt` with its default.

Applying a style now happens in two situations, the tap and the restore, and both must update the button, the text and the remembered value. I put that in one private function, `applyFontStyle`, so the three cannot drift apart. A second recreation works as well, because restoring goes through the same function and sets `fontStyle` again.

Take a user whose `color` is "#3F51B5" and whose last font entry is 1, which is bold. Under the present lines, a rotation gives a random entry of `colorsArray`, which matches "#3F51B5" only by chance, and neither view gets the bold style. Under the new lines, the bundle carries "#3F51B5" and 1, so the background is painted with that colour and both views get style 1. On a fresh start `savedInstanceState` is null, so the colour is random and no style is applied, just as today.

A test should recreate the activity after a colour tap and a font tap, then check that `color` and the style of `tvStatus` are unchanged. Since a random pick can match by luck, it should set `color` to a parseable value outside `colorsArray` before recreating. A second case should recreate without any font tap and check that the layout's style is still in place. The header comment should mention the preserved state too, because it describes when the colour is picked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a text status on a randomly coloured background. The colour is picked at
  * start and again on each tap of the colour icon. The font button applies a random style to both
- * the button and the text. The send button is visible only while the text has visible characters.
+ * the button and the text. A recreated screen keeps the colour and the style it had before. The
+ * send button is visible only while the text has visible characters.
  * Sending returns the trimmed text and the current colour as an OK result and closes the screen.
  */
 package com.garletix.kalamtime.view.activities
@@ -27,12 +28,22 @@
      * the background also updates this value, so the result always carries the colour on screen.
      */
     var color = ""
+    /**
+     * Holds the last style the font button applied, or null while the layout's own style is in
+     * place. A null value is not saved, so an untouched font stays untouched after a recreation.
+     */
+    private var fontStyle: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_text_status)
-        color = Global.colorsArray[Random().nextInt(Global.colorsArray.size)]
+        // A recreated screen keeps the colour the user saw; only a fresh start picks a new one.
+        color = savedInstanceState?.getString(STATE_COLOR)
+            ?: Global.colorsArray[Random().nextInt(Global.colorsArray.size)]
         binding.rlMain.setBackgroundColor(Color.parseColor(color))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_STYLE)) {
+            applyFontStyle(savedInstanceState.getInt(STATE_FONT_STYLE))
+        }
         Global.showKeyBoard(this,binding.tvStatus)
         binding.ivChangeColor.setOnClickListener {
             color = Global.colorsArray[Random().nextInt(Global.colorsArray.size)]
@@ -41,10 +52,7 @@
         }
 
         binding.tvChangeFont.setOnClickListener {
-            val font = Global.typeFaces[Random().nextInt(Global.typeFaces.size)]
-            // With a null typeface, the entry is used only as a style on the default face.
-            binding.tvChangeFont.setTypeface(null,font)
-            binding.tvStatus.setTypeface(null,font)
+            applyFontStyle(Global.typeFaces[Random().nextInt(Global.typeFaces.size)])
         }
 
         binding.tvStatus.addTextChangedListener(object : TextWatcherWrapper() {
@@ -70,4 +78,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLOR,color)
+        fontStyle?.let { outState.putInt(STATE_FONT_STYLE,it) }
+    }
+
+    /** Applies the style to the font button and the text, and remembers it for a recreation. */
+    private fun applyFontStyle(style: Int) {
+        fontStyle = style
+        // With a null typeface, the entry is used only as a style on the default face.
+        binding.tvChangeFont.setTypeface(null,style)
+        binding.tvStatus.setTypeface(null,style)
+    }
+
+    private companion object {
+        const val STATE_COLOR = "state_color"
+        const val STATE_FONT_STYLE = "state_font_style"
+    }
+
 }
